The cache manager treats its two caches as all-or-nothing. If the package cache fails to initialize after the resource cache came up fine, init throws, and plain resource caching is lost along with it. If init is not rethrown, package calls go on to hit a cache that never initialized. I want a package cache failure to leave the resource cache fully usable. Package lookups should report "not present". Package opens and stores should fail with a clear CacheException. Metrics should skip the broken cache, and the package cache should recover by itself, with retries spaced out.

Today `init` makes the home directory and then calls `resourceCache.init()` followed by `packageCache.init()`, with nothing around either call. The two caches live in separate subdirectories, `resources` and `packages`, and are built from separate limits. They fail for separate reasons, such as a broken packages directory or a free-space floor the package cache cannot meet. Yet the second call failing makes the whole `init` throw. Since `ResourceManager` builds the manager and calls `init` once during its own setup, a package-only problem probably leaves that component without any local cache at all, even though the resource cache initialized correctly a moment earlier.

There is a second half to the problem. The manager keeps no record of which cache actually came up. If a caller carries on after a failed init, every package path still goes straight to a `PackageCache` that never finished initializing. That covers `hasPresentation` for app packages, `removeEntry` for type 2, `openInnerPackageEntry`, the type 2 branch of `storePackageEntry`, `openPackageEntry`, the package half of `fillMetrics` and `clear`. Each of these can fail in its own way, or quietly report stats from an empty cache.

What I want is a manager that degrades rather than collapses. The home directory check and its -6000 stay exactly as they are, and so does the resource cache init: if the resource cache cannot start, the manager is useless and `init` should still throw. The package cache init, however, is caught and logged through `CcdnLog.error3`, the same way `hasPresentation` already logs its failures. The manager then remembers that the package cache is down. It records the time of the attempt, and it keeps the exception's class name and message so later errors can say why.

I considered tracking readiness for both caches and refusing every call before `init`. That would be a generic guard, and it would change what callers get today when they call before init. Instead I track a single flag, `packageCacheFailed`, which starts false. Before `init` has ever run, package calls still reach the package cache exactly as they do now. Only an actual failed package init switches the manager into degraded mode, and a successful one clears it. A repeated `init` still re-initializes both caches, as the present code does, so I add no "already initialized" skipping.

Recovery matters because a package failure can be transient, for example when disk space frees up later. Without a retry, the package cache would stay off until the process restarts. So every package path first asks whether the package cache is usable. If it has failed and at least `PACKAGE_RETRY_INTERVAL_MILLIS` (60 seconds) has passed since the last attempt, the manager runs the package init again right then. The interval keeps a hot lookup path such as `hasPresentation` from hammering a broken directory on every request. If the wall clock moves backwards, so that now is earlier than the recorded attempt, I allow an immediate retry rather than blocking recovery until the clock catches up.

How a caller sees the unavailable cache depends on the shape of each call. Checks that already answer a boolean answer "no". `hasPresentation` returns false for an app package, which matches how it already reports lookup errors. `removeEntry` returns false for a type 2 app package, which matches how it already reports "nothing removed" for a type 2 non-package. Calls that must hand back an entry throw `CacheException` with a new code, -6012, and the message "package cache unavailable: " followed by the recorded error. These are `openInnerPackageEntry`, `openPackageEntry` and the type 2 branch of `storePackageEntry`. All three already declare `throws CacheException`, so no signature changes. The check sits after argument validation in each of them. Null arguments therefore still produce `IllegalArgumentException`, a non-package descriptor in `openPackageEntry` still produces -6011, and the type 1 and unknown-type branches of `storePackageEntry` behave as before.

For `fillMetrics`, the ap fields are left untouched while the package cache is down. Writing stats from an uninitialized cache would look like a real but empty cache. The hc fields are filled as before. `clear` flushes the resource cache and skips the package flush while the package cache is failed, since flushing a cache that never initialized could throw out of a method that has no error handling. I do not trigger a retry from either of these. Metrics and clearing should not have side effects such as re-initializing storage.

I also add a public `isPackageCacheAvailable` that goes through the same retry logic. `ResourceManager` could use it to skip package-preferred paths, but none of the existing calls need to change.

Concurrency needs a little care, because the retry can now happen on any thread that touches a package path. The flag, the last attempt time and the error text are volatile, so the fast path reads just one volatile boolean when the cache is healthy. The retry itself runs inside `synchronized (this)` and checks the flag again after taking the lock. Two threads that arrive together after the interval then run only one init between them. `init` and the package init helper are synchronized on the same monitor, so a lazy retry cannot overlap with an explicit `init`. Package operations only reach `packageCache` once the flag says it is healthy, so no operation runs while a retry is re-initializing it.

Here is a concrete case. Suppose `packageCache.init()` throws a `CacheException` whose message is "mkdir failed". Today `init` throws that exception and the caller loses both caches. With the change, `init` returns normally and the resource cache serves as usual. `hasPresentation` on an app package descriptor returns false. `openPackageEntry` on the same descriptor throws -6012 with "package cache unavailable: CacheException: mkdir failed". A call 30 seconds later gets the same answer without touching the disk. A call 61 seconds later re-runs the package init, and if it now succeeds, the open goes through to `packageCache.openPackage`.

A second case is the healthy path. When both inits succeed, `packageCacheFailed` stays false. Every method then routes exactly as today, and `fillMetrics` fills both sets of fields, so 100 MB total with 30 MB used still reports 70 MB free. The only observable differences are that `init` is now synchronized and that `isPackageCacheAvailable` is now public API.

The comments need to follow the code. The class comment describes init as simply initializing the resource cache and then the package cache, and that now needs the degraded-mode explanation. The `fillMetrics` doc says ap fields come from package stats unconditionally. The `hasPresentation`, `openInnerPackageEntry` and `openPackageEntry` docs, and the inline notes in `removeEntry` and `storePackageEntry`, each need the unavailable case. The note in `init` about -6000 before either cache initializes remains true.

Tests should pin down four things. First, a package cache whose init throws must leave `init` returning normally while resource operations keep working. Second, package opens and stores must throw -6012, with the message carrying the original error, while `hasPresentation` and `removeEntry` return false. Third, a second package call inside the retry interval must not re-run the package init, and one after it must. Fourth, argument errors must still win over the unavailable state: a null descriptor stays `IllegalArgumentException`, and a non-package descriptor in `openPackageEntry` stays -6011. A resource cache init failure must still propagate out of `init` unchanged.

@@ -3,8 +3,12 @@
  * packages subdirectories of one home directory. Each cache is built from CacheDefaults limits
  * converted to bytes and milliseconds, with on-demand mode enabled outside the main process. init
  * creates the home directory, then initializes the resource cache and then the package cache.
+ * A failure of the package cache does not fail init: the resource cache keeps serving, package
+ * lookups report nothing present, package opens and stores throw CacheException -6012, and the
+ * package cache is initialized again on a later package call once the retry interval has passed.
  * Public calls validate their arguments and route each descriptor to one cache by isAppPackage or
- * by its cache type (1 for resources, 2 for packages), while metrics read both caches' stats.
+ * by its cache type (1 for resources, 2 for packages), while metrics read the stats of every cache
+ * that is available.
  */
 package com.alipay.mobile.network.ccdn.cache;
 
@@ -30,6 +34,22 @@
     private String homeDir;
     private ResourceCache resourceCache;
     private PackageCache packageCache;
+
+    /**
+     * Minimum time between two attempts to bring back a package cache whose initialization failed.
+     */
+    private static final long PACKAGE_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code thrown by package operations while the package cache is unavailable.
+     */
+    private static final int ERR_PACKAGE_CACHE_UNAVAILABLE = -6012;
+
+    // Set when the last package cache initialization failed and cleared when one succeeds. It
+    // starts false, so package calls made before init reach the package cache as they always have.
+    private volatile boolean packageCacheFailed;
+    private volatile long lastPackageInitAttempt;
+    private volatile String packageInitError;
 
     public CacheManager(String home) {
         this.homeDir = home;
@@ -75,7 +95,7 @@
         return ccb;
     }
 
-    public void init() throws CacheException {
+    public synchronized void init() throws CacheException {
         // 创建目录
         File cacheHomeDir = new File(homeDir);
         // An existing directory is accepted as is; otherwise a failure to create it throws -6000
@@ -84,12 +104,70 @@
             throw new CacheException(-6000, "create home dir error");
         }
         resourceCache.init();
-        packageCache.init();
+        // A package cache failure no longer fails the whole manager: the resource cache keeps
+        // serving and package calls report the cache as unavailable until a later retry succeeds.
+        initPackageCache();
+    }
+
+    /**
+     * Whether the package cache can be used. When it has failed and the retry interval has passed,
+     * this attempts to initialize it again first.
+     */
+    public boolean isPackageCacheAvailable() {
+        return ensurePackageCache();
+    }
+
+    /**
+     * Initializes the package cache, recording the outcome instead of throwing.
+     */
+    private synchronized boolean initPackageCache() {
+        lastPackageInitAttempt = System.currentTimeMillis();
+        try {
+            packageCache.init();
+            packageCacheFailed = false;
+            packageInitError = null;
+        } catch (Throwable t) {
+            packageCacheFailed = true;
+            packageInitError = t.getClass().getSimpleName() + ": " + t.getMessage();
+            CcdnLog.error3("CacheManager", "package cache init error: " + t.getMessage(), t);
+        }
+        return !packageCacheFailed;
+    }
+
+    /**
+     * Returns true when the package cache is usable, retrying a failed initialization at most once
+     * per retry interval.
+     */
+    private boolean ensurePackageCache() {
+        if (!packageCacheFailed) {
+            return true;
+        }
+        synchronized (this) {
+            if (!packageCacheFailed) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards allows an immediate retry rather than blocking it.
+            if (now >= lastPackageInitAttempt && now - lastPackageInitAttempt < PACKAGE_RETRY_INTERVAL_MILLIS) {
+                return false;
+            }
+            return initPackageCache();
+        }
+    }
+
+    /**
+     * Throws CacheException -6012 with the recorded init error when the package cache is unusable.
+     */
+    private void requirePackageCache() throws CacheException {
+        if (!ensurePackageCache()) {
+            throw new CacheException(ERR_PACKAGE_CACHE_UNAVAILABLE, "package cache unavailable: " + packageInitError);
+        }
     }
 
     /**
      * Fills the hc fields from the resource cache stats and the ap fields from the package cache
-     * stats; a null metrics object is ignored. Free size is derived as total minus used, so a 100
+     * stats; a null metrics object is ignored, and the ap fields are left untouched while the
+     * package cache is unavailable. Free size is derived as total minus used, so a 100
      * MB total with 30 MB used reports 70 MB free.
      */
     public void fillMetrics(StorageMetrics metrics) {
@@ -108,22 +186,25 @@
         metrics.hcMemHitCount = hc.memHitCount;
         metrics.hcMemEntries = hc.memEntries;
 
-        // package cache
-        EntryListener ap = packageCache.getStats();
-        metrics.apEntries = ap.entries;
-        metrics.apTotalSize = ap.totalSize;
-        metrics.apFreeSize = ap.totalSize - ap.usedSize;
-        metrics.apMemSize = ap.memSize;
-        metrics.apReqCount = ap.reqCount;
-        metrics.apEvictCount = ap.evictCount;
-        metrics.apHitCount = ap.hitCount;
-        metrics.apMemHitCount = ap.memHitCount;
-        metrics.apMemEntries = ap.memEntries;
+        // package cache, skipped while its initialization has failed
+        if (!packageCacheFailed) {
+            EntryListener ap = packageCache.getStats();
+            metrics.apEntries = ap.entries;
+            metrics.apTotalSize = ap.totalSize;
+            metrics.apFreeSize = ap.totalSize - ap.usedSize;
+            metrics.apMemSize = ap.memSize;
+            metrics.apReqCount = ap.reqCount;
+            metrics.apEvictCount = ap.evictCount;
+            metrics.apHitCount = ap.hitCount;
+            metrics.apMemHitCount = ap.memHitCount;
+            metrics.apMemEntries = ap.memEntries;
+        }
     }
 
     /**
      * Null is rejected with IllegalArgumentException; any error during the lookup is logged and
-     * reported as not present.
+     * reported as not present. An app package is also reported as not present while the package
+     * cache is unavailable.
      */
     public boolean hasPresentation(ResourceDescriptor descriptor) {
         if(descriptor == null) {
@@ -131,6 +212,9 @@
         }
         try {
             if (descriptor.isAppPackage()) {
+                if (!ensurePackageCache()) {
+                    return false;
+                }
                 return packageCache.isPresent(descriptor);
             } else {
                 return resourceCache.isPresent(descriptor);
@@ -172,9 +256,13 @@
             throw new IllegalArgumentException();
         }
         // Cache type 2 goes to the package cache only for app packages and otherwise returns false
-        // without removing anything; every other type goes to the resource cache.
+        // without removing anything, as it also does while the package cache is unavailable; every
+        // other type goes to the resource cache.
         if(2 == descriptor.getCacheType()) {
             if(descriptor.isAppPackage()) {
+                if (!ensurePackageCache()) {
+                    return false;
+                }
                 return packageCache.remove(descriptor);
             } else {
                 return false;
@@ -198,12 +286,16 @@
 
     public void clear() {
         resourceCache.flush();
-        packageCache.flush();
+        // A package cache that failed to initialize has nothing to flush.
+        if (!packageCacheFailed) {
+            packageCache.flush();
+        }
     }
 
     /**
      * Rejects null, and descriptors that are not inner package resources, with
-     * IllegalArgumentException, then opens the entry from the package cache.
+     * IllegalArgumentException, then opens the entry from the package cache. Throws
+     * CacheException -6012 while the package cache is unavailable.
      */
     public CacheEntry openInnerPackageEntry(ResourceDescriptor descriptor) throws CacheException {
         if (descriptor == null) {
@@ -212,6 +304,7 @@
         if (!descriptor.isInnerPackageAppResource()) {
             throw new IllegalArgumentException("must inner package descriptor");
         }
+        requirePackageCache();
         return packageCache.open(descriptor);
     }
 
@@ -220,9 +313,11 @@
             throw new IllegalArgumentException();
         }
         // The stream is required here as well. Type 2 stores a package with its callback and check
-        // flag, type 1 stores a resource, and any other type throws -6011.
+        // flag, type 1 stores a resource, and any other type throws -6011. Type 2 throws -6012
+        // while the package cache is unavailable.
         int cacheType = descriptor.getCacheType();
         if(2 == cacheType) {
+            requirePackageCache();
             return packageCache.storeEntry(descriptor, response, inputStream, packageCallback, checkPack);
         } else if(1 == cacheType) {
             return resourceCache.storeEntry(descriptor, response, inputStream);
@@ -233,7 +328,7 @@
 
     /**
      * Null is an IllegalArgumentException, but a descriptor that is not an app package is a
-     * CacheException -6011.
+     * CacheException -6011, and an unavailable package cache is a CacheException -6012.
      */
     public CacheEntry openPackageEntry(ResourceDescriptor descriptor, PackageCallback callback) throws CacheException {
         if (descriptor == null) {
@@ -242,6 +337,7 @@
         if (!descriptor.isAppPackage()) {
             throw new CacheException(-6011, "not a package descriptor");
         }
+        requirePackageCache();
         return packageCache.openPackage(descriptor, callback);
     }
 }
